Facebook login on the base screen cannot deliver a profile. The login callback is declared as if a finished login handed over a graph response, but the Facebook library hands over a login result holding an access token, so the types do not match. A login that fails with an error is not handled at all.

After a successful login, getFacebookData should receive a response holding the user's id, name, first and last name, and email where granted. A failed login or failed profile fetch should be logged and never reach getFacebookData, nor should an answer arriving once the screen is closing. Existing overrides must keep working.

The fault sits in loginSocial. It registers an object typed as FacebookCallback<GraphResponse> with LoginManager, and its onSuccess passes the result straight to getFacebookData. The library's registerCallback takes a FacebookCallback<LoginResult>. A LoginResult carries an access token and the granted and denied permissions; it is not the answer to a graph call and contains no profile. Whoever wrote this seems to have merged two steps, logging in and asking who logged in, into one.

The same object has a second gap. FacebookCallback declares three methods, onSuccess, onCancel and onError, and only the first two are implemented. Kotlin rejects an anonymous object that leaves an abstract method open, just as it rejects the wrong type argument. So neither problem is a subtle runtime matter: the wiring does not fit the library. Even if an unchecked cast forced it past the compiler, the first successful login would end in a ClassCastException when the LoginResult met a parameter typed GraphResponse.

The cheapest repair would be to change getFacebookData to accept a LoginResult. I rule that out because LoginActivity overrides it with a GraphResponse parameter and calls the base version through super. The body here also reads response.getJSONObject(), which shows that the method is meant to receive a profile. The signature is right and the supplier is wrong, so I keep the method as it is and put the missing request between the login and the call.

For that request I use GraphRequest.newMeRequest with the token from the LoginResult. It belongs to the library already in use, and its callback receives a GraphResponse, which is exactly what getFacebookData wants. The fields have to be named explicitly, since a bare request for the current user gives little more than an id and a name on current Graph API versions. I ask for id, name, first_name, last_name and email. That set matches the public_profile and email permissions connectWithFaceBook already requests, so no new consent is needed. LoginActivity probably reads some of these keys, and whether it wants any other still has to be checked.

Take a login that succeeds for an account with id 1001 and name "Test User". Under the present lines onSuccess is written to receive a GraphResponse, but the library has only a LoginResult to give, so there is no route by which 1001 or the name could reach getFacebookData. With the new lines onSuccess takes the LoginResult, its access token goes into the profile request, and the answer arrives as a GraphResponse whose JSON object holds id 1001 and that name. The base implementation then logs it after "Facebook profile: " as before, and an override gets the same object.

Now take a login that breaks because the network drops while the dialog is open. The library reports this through onError with a FacebookException, for which the present object has no method. The new onError writes "Facebook login failed: " followed by the exception's message to the log, in the manner of the cancelled case, and getFacebookData is not called. I considered a toast as well, but the exception's text is written for developers, and a proper user message needs wording that this class does not have. Logging matches how cancellation is treated, and a visible message can be decided separately.

Splitting the login in two creates a new way to fail: the login may succeed and the profile request may not. In that case the library still calls back with a GraphResponse, but its error is set and its JSON object is null. Passing that on would push the null check onto every override, and one that reads the JSON directly would crash. So I look at response.error first, log its errorMessage and stop there. getFacebookData therefore gets only answers without an error, and I write that into its comment so that subclasses can rely on it.

The request is also asynchronous, so time passes between the login and the answer. If the user presses back meanwhile, an override could start navigation or touch views on a screen that is going away. An isFinishing check in the request's callback drops the answer then. Dropping it silently is acceptable, since nobody is left on that screen to use the profile.

One case remains for the subclasses. A user may decline the email permission, or have an account without an email, and the login still counts as successful. The response then simply lacks the email key. I do not treat that as a failure here, because id and name are still useful and the base class cannot know whether a given screen needs the email. The comment on getFacebookData says that the key may be absent.

A test should pin down five outcomes: a LoginResult leads to a profile request with the expected fields, a response without an error reaches getFacebookData once, a response with an error does not reach it, onError does not reach it, and an answer that arrives while the activity is finishing is dropped. The opening comment of the source also has to change, because it says that a successful login reaches getFacebookData directly and mentions only cancellation as the other ending.

@@ -2,8 +2,10 @@
  * Gives every screen a SessionManager created in onCreate, a long-toast helper, the stored login
  * answer read back through Gson, and the Facebook login wiring. loginSocial must run before
  * connectWithFaceBook. It creates the CallbackManager and registers the callback, and
- * onActivityResult forwards results only once that manager exists. A successful login reaches
- * getFacebookData, which subclasses override; a cancelled one is only logged.
+ * onActivityResult forwards results only once that manager exists. A successful login yields an
+ * access token, with which the user's profile is requested; the profile then reaches
+ * getFacebookData, which subclasses override. A cancelled or failed login and a failed profile
+ * request are only logged.
  */
 package quabevex.starburstslotss.Activity
 
@@ -19,15 +21,23 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import com.google.gson.Gson
+
+/** Profile fields covered by the permissions that connectWithFaceBook asks for. */
+private const val FACEBOOK_PROFILE_FIELDS = "id,name,first_name,last_name,email"
 
 /**
  * Base of the app's screens: the stored session, the user's messages, the stored login answer and
- * the Facebook login, whose result comes back through onActivityResult.
+ * the Facebook login, whose result comes back through onActivityResult and is followed by a
+ * request for the profile.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -63,9 +73,14 @@
         // Each call replaces the CallbackManager and registers the callback again.
         socialActivity = activity
         callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<GraphResponse> {
-            override fun onSuccess(result: GraphResponse) {
-                getFacebookData(result)
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(result: LoginResult) {
+                // The login gives only a token; the profile takes a request of its own.
+                requestFacebookProfile(result.accessToken)
+            }
+
+            override fun onError(error: FacebookException) {
+                LoggE(TAG, "Facebook login failed: " + error.message)
             }
 
             override fun onCancel() {
@@ -79,6 +94,30 @@
         LoginManager.getInstance().logInWithReadPermissions(socialActivity, listOf("public_profile", "email"))
     }
 
+    private fun requestFacebookProfile(accessToken: AccessToken) {
+        val request = GraphRequest.newMeRequest(accessToken) { _, response ->
+            // The user may have left the screen before the answer arrives.
+            if (!isFinishing) {
+                onFacebookProfile(response)
+            }
+        }
+        request.parameters = Bundle().apply { putString("fields", FACEBOOK_PROFILE_FIELDS) }
+        request.executeAsync()
+    }
+
+    private fun onFacebookProfile(response: GraphResponse) {
+        val error = response.error
+        if (error != null) {
+            LoggE(TAG, "Facebook profile request failed: " + error.errorMessage)
+            return
+        }
+        getFacebookData(response)
+    }
+
+    /**
+     * Receives the profile after a successful login; a response with an error never gets here.
+     * The email key is absent when the user declined that permission or has no email.
+     */
     open fun getFacebookData(response: GraphResponse) {
         LoggE(TAG, "Facebook profile: " + response.getJSONObject())
     }
